The launch tests cover only two permission outcomes: agreeing with everything already granted, and agreeing with nothing granted and then refusing all of it. Nothing checks that a player who allows the requested permissions reaches the game, or one who allows only some of them. Nothing checks that permissions already held are left out of the request. Nothing confirms that LaunchActivity starts nothing while the splash and the agreement dialog are still waiting. These are the paths most real players take on their first launch, so they need coverage, without weakening any existing check.

The test class drives LaunchActivity through its start on the Robolectric main looper. The splash runs for two seconds, then the agreement dialog appears. After agreement there may be a runtime permission request, and finally MainActivity starts. The helper launchPastSplash builds and sets up the activity, idles 1900 ms, asserts there is no dialog yet, then idles 100 ms more. The helper click performs a click on a view in the newest dialog and idles the looper. Three tests use these helpers: one with all four permissions granted, one for disagree, and one where nothing is granted and every asked permission is refused.

The coverage gap is clear from the test names alone. The permission flow has at least three outcomes that matter: refused, allowed, and partly allowed. Only refusal is exercised. The grant path is probably the most common one. It has no test, so a regression there would go unnoticed, for example LaunchActivity waiting for a second result or finishing without starting MainActivity. The name missingPermissionsAreAskedForAndARefusalStillStartsTheGame says "missing" permissions are asked for. Yet no test grants some permissions and checks that those are not asked again. With nothing granted, every permission is missing, so that claim is never tested.

There is a smaller gap in the timing checks. launchPastSplash asserts that no dialog exists at 1900 ms, but it never checks that nothing was started during the splash. The first test checks that the dialog shows and the activity is not finishing, but not that nothing started before the player answered. A LaunchActivity that jumped straight to MainActivity and still showed a dialog over it would pass the first test today.

The refusal test does the work of answering the permission screen inline. It reads the started intent, checks the action string, builds an int array of PERMISSION_DENIED the same length as the asked names, calls receiveResult with RESULT_OK and an intent carrying NAMES and RESULTS, and idles. It then pops the next started activity and checks that it is MainActivity and that the launch is finishing. Each new test needs the same sequence with different answers. Copying it three more times would turn the file into repeated protocol details. So I pull it into small static helpers next to click. permissionRequest pops the started intent, asserts it is not null, and asserts the REQUEST_PERMISSIONS action. answer sends RESULT_OK with the request's own names and a given results array, then idles. answerAll fills a results array with one value. assertStartsMainActivity pops the next start, asserts it is not null, checks the class name, and asserts isFinishing.

The refusal test must keep every check it has. It still asserts that READ_PHONE_STATE is among the asked names and that the launch is not finishing while the request is pending. The answer still covers every asked name, in the same order, as PERMISSION_DENIED. It still asserts that MainActivity starts and that the launch finishes. answer reads the names back with request.getStringArrayExtra(NAMES), which is the same array the test held as asked, so the delivered result is identical. The added assertNotNull only gives a clearer failure where the old code would have thrown a NullPointerException on getAction or getComponent. That tightens the check rather than loosening it.

I considered giving answer a String[] parameter to mirror the old code more closely. In every case here, though, the names come from the request itself, and the system screen always answers for exactly what it was asked. Tying answer to the request removes one way for a test to send mismatched names. If a future test wants to answer for a different set, it can call receiveResult directly.

In launchPastSplash I add assertNull(shadowOf(launch).getNextStartedActivity()) next to the 1900 ms dialog check. getNextStartedActivity consumes the queued start, but it only consumes something when something was started. When the assertion passes, the queue was empty and stays empty, so later reads in each test see the same thing they see today. The same applies to the assertNull I put in the first test just before click(R.id.agree_btn). There the dialog is showing, the activity is not finishing, and nothing may have been started while the player has not answered.

The first new test, allowingTheRequestedPermissionsStartsTheGame, grants nothing, agrees, reads the request, checks that READ_PHONE_STATE is asked, answers every name with PERMISSION_GRANTED, and expects MainActivity and a finishing launch. Take one example. If the request asks for READ_PHONE_STATE alone, the results array is the single value PERMISSION_GRANTED. Under the current tests no such input is ever delivered. With the new test it must lead to a start of MainActivity.

The second new test, onlyMissingPermissionsAreAskedFor, grants INTERNET, ACCESS_NETWORK_STATE and REQUEST_INSTALL_PACKAGES, the same set as the first test minus READ_PHONE_STATE, before launching. After agreeing it still expects a request, because READ_PHONE_STATE is missing. The asked names must contain READ_PHONE_STATE and must contain none of the three granted permissions. Granting the rest then leads to MainActivity. This pins down the filtering that the refusal test's name promises. It also fits the first test: there all four are granted and no request is expected at all, because the first started activity is MainActivity.

The third new test, aPartialGrantStillStartsTheGame, covers mixed answers. It answers the first asked name as PERMISSION_GRANTED and every other name as PERMISSION_DENIED, then expects MainActivity. If only one name is asked, the array has a single element and the case becomes a full grant. The test still holds, because both outcomes are expected to start the game. If several are asked, say READ_PHONE_STATE and two others, the results are granted, denied, denied. The refusal test already shows that a full refusal starts the game, so a partial one must as well. A LaunchActivity that only proceeded when every result matched one value would fail here.

For the membership checks I use a List from Arrays.asList, which needs a java.util.List import. The new null checks need a static import of assertNotNull. Everything else the tests call needs no new import: grantPermissions on the application shadow, receiveResult, getNextStartedActivity, the Manifest constants, PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, and the looper idle.

The @Before and @After reset of MainActivity.mActivity applies to the new tests as well. None of them builds a MainActivity, so LaunchActivity sees no running instance and goes through the full splash and agreement. The new tests only inspect the started intent, so they leave behind no activity that could leak into the next test.

No existing test changes its inputs or expectations. The timing in launchPastSplash stays at 1900 ms plus 100 ms, the click helper is untouched, and the disagree test keeps its exit check and null start check.

The tests must pin down four things. Nothing starts before the player answers the dialog. A request contains missing permissions and leaves out granted ones. A full grant, a partial grant and a full refusal each lead to a start of MainActivity and a finishing LaunchActivity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The launch from the launcher: splash, agreement, permissions, MainActivity.
@@ -63,6 +65,8 @@
         // splash delay breaks this helper for every test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(ShadowDialog.getLatestDialog());
+        // The splash only waits; nothing may be started while it shows.
+        assertNull(shadowOf(launch).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return launch;
     }
@@ -72,6 +76,35 @@
         // looper.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent permissionRequest(LaunchActivity launch) {
+        // The request goes to the system's permission screen as an activity start.
+        Intent request = shadowOf(launch).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        return request;
+    }
+
+    private static void answer(LaunchActivity launch, Intent request, int[] results) {
+        // RESULT_OK carrying the names and results is how the system screen reports back; idling
+        // then delivers the answer to the activity. The results follow the order of the names.
+        shadowOf(launch).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(NAMES, request.getStringArrayExtra(NAMES)).putExtra(RESULTS, results));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answerAll(LaunchActivity launch, Intent request, int result) {
+        int[] results = new int[request.getStringArrayExtra(NAMES).length];
+        Arrays.fill(results, result);
+        answer(launch, request, results);
+    }
+
+    private static void assertStartsMainActivity(LaunchActivity launch) {
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -88,8 +121,11 @@
                 shadowOf(splash.getDrawable()).getCreatedFromResId());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(launch.isFinishing());
+        // The dialog waits for an answer; nothing is started before it.
+        assertNull(shadowOf(launch).getNextStartedActivity());
         click(R.id.agree_btn);
         Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
 
@@ -117,21 +153,55 @@
         LaunchActivity launch = launchPastSplash();
         click(R.id.agree_btn);
         // The request goes to the system's permission screen; the player refuses.
-        Intent request = shadowOf(launch).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        Intent request = permissionRequest(launch);
         String[] asked = request.getStringArrayExtra(NAMES);
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
         assertFalse(launch.isFinishing());
         // Every asked permission is answered as denied, in the same order as the names.
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // RESULT_OK carrying the names and results is how the system screen reports back; idling
-        // then delivers the refusal to the activity.
-        shadowOf(launch).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra(NAMES, asked).putExtra(RESULTS, denied));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        answerAll(launch, request, PackageManager.PERMISSION_DENIED);
+        assertStartsMainActivity(launch);
+    }
+
+    @Test
+    public void allowingTheRequestedPermissionsStartsTheGame() {
+        LaunchActivity launch = launchPastSplash();
+        click(R.id.agree_btn);
+        Intent request = permissionRequest(launch);
+        assertTrue(Arrays.asList(request.getStringArrayExtra(NAMES))
+                .contains(Manifest.permission.READ_PHONE_STATE));
+        assertFalse(launch.isFinishing());
+        answerAll(launch, request, PackageManager.PERMISSION_GRANTED);
+        assertStartsMainActivity(launch);
+    }
+
+    @Test
+    public void onlyMissingPermissionsAreAskedFor() {
+        // Everything from the first test except READ_PHONE_STATE is granted, so a request still
+        // comes, but only for what is missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        LaunchActivity launch = launchPastSplash();
+        click(R.id.agree_btn);
+        Intent request = permissionRequest(launch);
+        List<String> asked = Arrays.asList(request.getStringArrayExtra(NAMES));
+        assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
+        assertFalse(asked.contains(Manifest.permission.INTERNET));
+        assertFalse(asked.contains(Manifest.permission.ACCESS_NETWORK_STATE));
+        assertFalse(asked.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES));
+        answerAll(launch, request, PackageManager.PERMISSION_GRANTED);
+        assertStartsMainActivity(launch);
+    }
+
+    @Test
+    public void aPartialGrantStillStartsTheGame() {
+        LaunchActivity launch = launchPastSplash();
+        click(R.id.agree_btn);
+        Intent request = permissionRequest(launch);
+        // The first asked permission is allowed and every other one refused.
+        int[] results = new int[request.getStringArrayExtra(NAMES).length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        results[0] = PackageManager.PERMISSION_GRANTED;
+        answer(launch, request, results);
+        assertStartsMainActivity(launch);
     }
 }
